The follows tests only check half of each flow. The followed-authors list is tested for unfollowing, but never for following the same author again from the list. The profile result is only ever fed back to row 0, so nothing shows that it updates the row at the returned position and no other row. The my-fans list is only checked for its request and title; nobody checks that tapping a fan opens that user's profile, as the header promises. These cases should be covered so that regressions in toggling, result routing or the fans row click are caught.

The first test opens the followed-authors list with ViewType 1 and taps the attention button on row 0. That button reads 已关注, so the tap unfollows: it sends addOrDel 0 for w1 and the label flips to 关注. The test then opens the profile for a result and feeds back position 0 with concern 1, and row 0 reads 已关注 again. The second test opens the my-follows list, checks concernType 1 and checks that row 0 opens profile w3. It then opens my-fans and checks concernType 2 and the title 我的粉丝.

The toggle is only tested in one direction. The button's label decides which request it sends, and only 已关注 → addOrDel 0 is covered. A bug that always sent 0, or that failed to flip the label back after a follow, would pass. The natural case is a second tap on the same row. After the first tap the label is 关注, so the second tap should send addOrDel 1 for w1 and bring the label back to 已关注.

Result routing is also weak. The result always names position 0, and the test only looks at row 0. An activity that ignored the position and always updated row 0, or updated every row, would pass. So I want a result for another row, row 1. It should flip that row to 关注 and leave row 0 as it is. The first test can also pin the opposite side: after its result for position 0, row 1 must still read 已关注. In a followed-authors list every author starts out followed.

For my-fans, the header says the second test checks that a row opens the user's profile. That is only done for my-follows. I also want to state as a check what the comment only claims: row 0 of my-follows is 王维. Then w3 is tied to a visible name and does not rest on the comment alone.

I could fold the refollow into the first test, since it already sits on row 0 after the unfollow. But that test then opens the profile with concern 0 and feeds a result back. Adding a second tap before that would change the concern the profile is opened with, and I would have to rewrite its checks, which I should not loosen. A separate test keeps the first one as it is. It starts again from a fresh activity, and the static fixture probably serves the same 已关注 state for row 0 each time. The first test already depends on that, whatever order the tests run in.

The toasts matter in the new test. The earlier comment says the toast text is 关注成功 in both directions. Waiting for that text after the second tap would return at once, because the latest toast already says it. So I wait on the label itself. After the first tap I wait for 关注, after the second for 已关注. The label only changes once the response has been handled, which is what the first test relies on when it checks the label right after the toast. After each wait I compare backend.extra(18, 1) with the full expected body. That value is probably the most recent request under that key, so the first comparison should see addOrDel 0 and the second addOrDel 1.

For the result routing in the new test, row 0 is 已关注 again after the two taps and row 1 is 已关注 from the start. Before I tap it, I check that row 1 reads 已关注, so the later change is not an accident of the data. Tapping row 1 should start WriterInfoActivity for a result with concern 1. I feed back position 1 with concern 0. Row 1 must then read 关注 and row 0 must stay 已关注.

Take the result in the first test: position 0, concern 1. Today that gives row 0 as 已关注, and nothing is said about row 1. With the new check, row 1 must also read 已关注, since the result touched only row 0. Take the new result, position 1 with concern 0. An activity that always updated row 0 would now leave row 1 at 已关注 and set row 0 to 关注, and both assertions would fail. A correct one gives row 1 as 关注 and row 0 as 已关注.

For my-fans I read the recycler from the fans activity, probably the same R.id.recycler that the follows layout uses. I check that row 0 shows 王维, tap it, and expect WriterInfoActivity with id w3. The fans test already waits until 王维 appears. If the fixture has the same user as fans row 0, the id is the same w3 that my-follows opens. This uses getNextStartedActivity on the fans activity's own shadow, so the intent left over from the follows activity cannot be mixed up with it.

The header comment describes each test in order, so it needs updating. The first test now also leaves the next row alone. A new second test covers refollowing and routing by position. The user-list test is now the third, and it checks that a row opens the profile in each list. The comment above the fans block should also say that its row opens the profile.

No existing assertion is removed or weakened, and no new imports are needed. RecyclerView, ShadowActivity, Activity and shadowOf are all already imported and used the same way. Ui.texts is called on a row view the way it is called on the decor view, and Ui.row already returns something Ui.text and Ui.click accept.

@@ -1,9 +1,10 @@
 /*
  * Covers the followed-authors list opened with ViewType 1, and the my-follows and my-fans lists.
  * The first test unfollows an author from the list, then opens the profile for a result and feeds
- * a result back, checking that the row's button takes the returned state. The second opens both
- * user lists, checks the concernType each sends under 18, 11, and checks that a row opens the
- * user's profile.
+ * a result back, checking that the row's button takes the returned state and the next row keeps
+ * its own. The second follows the same author again from the list and checks that a result for
+ * row 1 changes that row only. The third opens both user lists, checks the concernType each sends
+ * under 18, 11, and checks that a row in each list opens the user's profile.
  */
 package com.android.chinesepeople.follows;
 
@@ -74,6 +75,38 @@
         shadowOf(activity).receiveResult(profile.intent, Activity.RESULT_OK,
                 new Intent().putExtra("position", 0).putExtra("concern", 1));
         assertEquals("已关注", Ui.text(Ui.row(list, 0), R.id.popular_author_item_attention));
+        // The result named position 0 only, so row 1 keeps its followed state.
+        assertEquals("已关注", Ui.text(Ui.row(list, 1), R.id.popular_author_item_attention));
+    }
+
+    @Test
+    public void refollowsFromTheListAndRoutesProfileResultsToTheirRow() throws Exception {
+        Ui.signIn("u1", "tok1");
+        Intent intent = new Intent().putExtra("ViewType", 1);
+        CareAuthorActivity activity = AppHost.open(CareAuthorActivity.class, intent);
+        View root = activity.getWindow().getDecorView();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        BackendRule.waitFor(() -> Ui.texts(root).contains("李白"));
+
+        // The toast reads 关注成功 both ways, so wait on the label instead. The first tap unfollows
+        // w1; the second tap on the same row follows again with addOrDel 1 and restores 已关注.
+        Ui.row(list, 0).findViewById(R.id.popular_author_item_attention).performClick();
+        BackendRule.waitFor(() -> "关注".equals(Ui.text(Ui.row(list, 0), R.id.popular_author_item_attention)));
+        assertEquals("{\"passiveUserId\":\"w1\",\"type\":1,\"addOrDel\":0}", backend.extra(18, 1));
+        Ui.row(list, 0).findViewById(R.id.popular_author_item_attention).performClick();
+        BackendRule.waitFor(() -> "已关注".equals(Ui.text(Ui.row(list, 0), R.id.popular_author_item_attention)));
+        assertEquals("{\"passiveUserId\":\"w1\",\"type\":1,\"addOrDel\":1}", backend.extra(18, 1));
+
+        // A result for position 1 turns row 1 to 关注 and leaves row 0 as it is.
+        assertEquals("已关注", Ui.text(Ui.row(list, 1), R.id.popular_author_item_attention));
+        Ui.click(Ui.row(list, 1));
+        ShadowActivity.IntentForResult profile = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(WriterInfoActivity.class.getName(), profile.intent.getComponent().getClassName());
+        assertEquals(1, profile.intent.getIntExtra("concern", -1));
+        shadowOf(activity).receiveResult(profile.intent, Activity.RESULT_OK,
+                new Intent().putExtra("position", 1).putExtra("concern", 0));
+        assertEquals("关注", Ui.text(Ui.row(list, 1), R.id.popular_author_item_attention));
+        assertEquals("已关注", Ui.text(Ui.row(list, 0), R.id.popular_author_item_attention));
     }
 
     @Test
@@ -84,15 +117,23 @@
         MineCareActivity follows = AppHost.open(MineCareActivity.class, null);
         BackendRule.waitFor(() -> Ui.texts(follows.getWindow().getDecorView()).contains("王维"));
         assertTrue(backend.extra(18, 11).contains("\"concernType\":1"));
+        assertTrue(Ui.texts(Ui.row(follows.findViewById(R.id.recycler), 0)).contains("王维"));
         Ui.click(Ui.row(follows.findViewById(R.id.recycler), 0));
         Intent profile = shadowOf(follows).getNextStartedActivity();
         assertEquals(WriterInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("w3", profile.getStringExtra("id"));
 
         // MineFansActivity asks under the same key with concernType 2 and shows the title 我的粉丝.
+        // Its row 0, 王维, opens profile w3 as well.
         MineFansActivity fans = AppHost.open(MineFansActivity.class, null);
         BackendRule.waitFor(() -> Ui.texts(fans.getWindow().getDecorView()).contains("王维"));
         assertTrue(backend.extra(18, 11).contains("\"concernType\":2"));
         assertTrue(Ui.texts(fans.getWindow().getDecorView()).contains("我的粉丝"));
+        RecyclerView fansList = fans.findViewById(R.id.recycler);
+        assertTrue(Ui.texts(Ui.row(fansList, 0)).contains("王维"));
+        Ui.click(Ui.row(fansList, 0));
+        Intent fan = shadowOf(fans).getNextStartedActivity();
+        assertEquals(WriterInfoActivity.class.getName(), fan.getComponent().getClassName());
+        assertEquals("w3", fan.getStringExtra("id"));
     }
 }
